The assign dialog only ever looks at the first performer of an activity and the first participant behind it. When an activity has several performers, or a performer has several participants, the people from the others can never be offered. If the first performer has no participant or an unsupported type, the dialog gives up even when a later performer would work. The list should gather people from every performer and every participant, showing each person once. The existing messages should still appear when nothing usable is found, and single-performer activities should behave as they do now.

Today onDocumentChanged calls getPerformer, which reads the relationship named by the "PerformerRel" parameter and returns only element zero of the related objects. It then calls getParticipant, which does the same with the "Participant" relationship. The person list comes from that single participant, through "Members" for an ORG or ORGANIZATION performer and "Assignments" for a ROLE performer. Every other performer and participant the activity carries is ignored, even though getRelatedObjects already hands back all of them.

That is a real gap for an assign command. An activity performed by a role and an organization together should let the user pick anyone behind either one. It also makes the result depend on relationship order. If the first performer has no participant, the dialog reports "Message.InvalidContext" and closes, even when the second performer is perfectly usable. The same happens with an unknown type, where the first performer's type produces "Message.NoPersons".

The shape I want is to loop over every performer, and for each over every participant. The persons from each go into one list, in the order met, and a person reached twice is kept only once. Duplicates are likely: someone can be a member of the organization and hold the role at the same time. Showing them twice in a single-selection table would only confuse the user. The key for deduplication is the "V_id" attribute, because onOK already treats that value as the identity of the chosen person and passes it as "User". A person whose V_id is null cannot be compared, so I keep such entries rather than drop them. I skip null array entries, since they could only break the table.

For the raw arrays I add getPerformers and getParticipants as protected methods. The existing getPerformer and getParticipant become thin wrappers that return the first element of those arrays. They keep their names, signatures and results, so anything in a subclass that calls them still gets exactly what it gets now. The dialog itself no longer goes through them. That is the point of the change, and it seems unlikely any subclass overrides them, though it is worth a look before merging. Mapping a performer type to the relationship that lists its people moves into a small protected getPeopleRelationship that returns "Members", "Assignments" or null. The case-insensitive comparisons stay exactly as they are. Collecting and deduplicating goes into a private addPeople helper so the loop stays readable.

I considered the narrower option of keeping the first performer and only widening to all its participants. It leaves the ordering problem in place, so I take the whole set. I also considered turning on multiple selection and assigning several people at once. That would change what the "wfassign" command receives and what onOK means, which is not what is being asked.

The harder part is keeping the error reporting meaningful when the checks now run per performer. Inside the loop, a performer with no participant is traced with the same "Failed to get participant object from performer" text and skipped. A performer whose type maps to nothing is traced with the same "Invalid type: " text and skipped. After the loop, I report "Message.InvalidContext" only when no performer had any participant. I report "Message.NoPersons" only when some performer had participants but none had a usable type. An empty collected list is traced as "No people" and closes silently, as before. Each of these paths calls unstack, then pushErrorMessage and showStatusMessage(false) where the old code did, in the same order.

For a single performer with a single participant this reproduces today's behaviour exactly. With no participant you get the participant trace and InvalidContext. With an invalid type you get the type trace and NoPersons. With a valid type but nothing related you get "No people". Otherwise you get the same list, minus any repeated V_id. The order of the checks also matches: the participant is checked before the type, so a performer without a participant yields InvalidContext whatever its type. The empty-performer case keeps its trace-only exit.

One deliberate difference for a single performer: if it has several participants, all of them now contribute. That is part of what is asked.

After collection, the list is turned into an ENOVIDataObject array, and the model is built from that array. The first person's object type is still used as the table type, so that comment stays true. The table setup, sort callback, title formatting and onOK are untouched. Row indexes in the selected keys still index into the array the model was given, so onOK still reads the right row object.

The first example is an activity whose first performer is a ROLE whose participant has assignments A and B, and whose second performer is an ORG whose participant has members B and C. Today the table shows A and B, and C can never be chosen. With the new lines it shows A, B and C, with B listed once because its V_id has already been seen.

The second example is an activity whose first performer has no participant and whose second is a ROLE with assignments D. Today the user gets "Message.InvalidContext" and the dialog closes. Now the first performer is traced and skipped, and D is listed.

The style constraint I watch is the Java level. Nothing in this class uses generics, and the surrounding framework is old, so I use raw List, ArrayList, Set and HashSet with an explicit array cast on toArray. That compiles on any level the file could be built with. The only new imports are those four from java.util. The class comment is updated to say the people behind all performers are listed, each once. The comment that explained the type branches moves with the logic into the loop and the new relationship helper, so no comment describes code that is gone.

The type read still casts "V_type" and calls equalsIgnoreCase on it exactly as before. I do not add handling for a missing type, since that is outside this task.

A test should pin down several things. Two performers with overlapping people produce the union, in first-seen order, without repeats. A first performer lacking a participant, followed by a usable one, produces a list rather than InvalidContext. All performers lacking participants still produce InvalidContext. Participants present but only with unknown types still produce NoPersons. And a single ORG performer gives the same rows as before. It should also check that choosing a row still sends that person's V_id as "User".

@@ -14,10 +14,15 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Dialog that lists the people behind an activity's performer and assigns the activity to the one
- * picked. It runs the object's "wfassign" command with that person's V_id as "User".
+ * Dialog that lists the people behind all of an activity's performers and their participants, each
+ * person once, and assigns the activity to the one picked. It runs the object's "wfassign" command
+ * with that person's V_id as "User".
  */
 public class WFAssignController extends LCASingleObjectDialogController
 {
@@ -55,56 +60,84 @@
                 return;
             }
 
-            ENOVIDataObject performer = getPerformer();
-            if (performer == null)
+            ENOVIDataObject[] performers = getPerformers();
+            if (performers == null || performers.length == 0)
             {
                 trace.printError("Failed to get performer for activity");
                 unstack();
                 return;
             }
 
-            // A performer without a participant is reported to the user as an invalid context. A
-            // missing performer is only traced.
-            ENOVIDataObject member = getParticipant(performer);
-            if (member == null)
-            {
-                trace.printError("Failed to get participant object from performer");
+            // Every performer and every participant behind it contributes persons, each person
+            // kept once by V_id in the order first met. A performer without a participant, or of
+            // a type that lists no persons, is only traced and skipped. The user is told of an
+            // invalid context only when no performer has a participant, and of no persons only
+            // when no performer with a participant has a usable type. A missing performer is
+            // only traced.
+            List people = new ArrayList();
+            Set seenIDs = new HashSet();
+            boolean foundParticipant = false;
+            boolean foundPersonType = false;
+
+            for (int i = 0; i < performers.length; i++)
+            {
+                ENOVIDataObject performer = performers[i];
+                if (performer == null)
+                    continue;
+
+                ENOVIDataObject[] members = getParticipants(performer);
+                if (members == null || members.length == 0)
+                {
+                    trace.printError("Failed to get participant object from performer");
+                    continue;
+                }
+                foundParticipant = true;
+
+                String type = (String)performer.getAttrValue("V_type");
+                String relName = getPeopleRelationship(type);
+                if (relName == null)
+                {
+                    trace.printError("Invalid type: " + type);
+                    continue;
+                }
+                foundPersonType = true;
+
+                for (int j = 0; j < members.length; j++)
+                {
+                    if (members[j] != null)
+                        addPeople(members[j].getRelatedObjects(relName), people, seenIDs);
+                }
+            }
+
+            if (!foundParticipant)
+            {
                 unstack();
                 pushErrorMessage("Message.InvalidContext");
                 showStatusMessage(false);
                 return;
             }
 
-            ENOVIDataObject[] people = null;
-
-            // The type is compared ignoring case. "ORG" and "ORGANIZATION" list the participant's
-            // "Members", and "ROLE" lists its "Assignments". Any other type is reported as having
-            // no persons.
-            String type = (String)performer.getAttrValue("V_type");
-            if (type.equalsIgnoreCase("ORG") || type.equalsIgnoreCase("ORGANIZATION"))
-                people = member.getRelatedObjects("Members");
-            else if (type.equalsIgnoreCase("ROLE"))
-                people = member.getRelatedObjects("Assignments");
-            else
-            {
-                trace.printError("Invalid type: " + type);
+            if (!foundPersonType)
+            {
                 unstack();
                 pushErrorMessage("Message.NoPersons");
                 showStatusMessage(false);
                 return;
             }
 
-            if (people == null || people.length == 0)
+            if (people.isEmpty())
             {
                 trace.printError("No people");
                 unstack();
                 return;
             }
+
+            ENOVIDataObject[] rows = (ENOVIDataObject[])people.toArray(new ENOVIDataObject[people.size()]);
 
             // The first person's object type is used as the table type for the whole list.
             _model = new ENOVDataTableModel(_dialog, 
-                                            people[0].getObjectType(), 
-                                            people, 
+                                            rows[0].getObjectType(), 
+                                            rows, 
                                             getLogonToken());
             _table.setKeyModel(_model);
             // Single selection means onOK only ever reads the first selected key.
@@ -140,11 +173,8 @@
     
     protected ENOVIDataObject getPerformer()
     {
-        // The relationship name comes from the "PerformerRel" parameter. Only the first related
-        // object is used.
-        String rel = (String)getParameter("PerformerRel");
-
-        ENOVIDataObject[] performers = _dataObj.getRelatedObjects(rel);
+        // Returns the first of the activity's performers, or null when there is none.
+        ENOVIDataObject[] performers = getPerformers();
 
         if (performers != null && performers.length > 0)
             return performers[0];
@@ -153,15 +183,65 @@
     }
 
 
+    protected ENOVIDataObject[] getPerformers()
+    {
+        // The relationship name comes from the "PerformerRel" parameter. All related objects are
+        // returned.
+        String rel = (String)getParameter("PerformerRel");
+
+        return _dataObj.getRelatedObjects(rel);
+    }
+
+
     protected ENOVIDataObject getParticipant(ENOVIDataObject performer)
     {
-        // Only the first participant is used, even if several are related.
-        ENOVIDataObject[] members = performer.getRelatedObjects("Participant");
+        // Returns the first participant of the performer, or null when there is none.
+        ENOVIDataObject[] members = getParticipants(performer);
 
         if (members != null && members.length > 0)
             return members[0];
 
         return null;
+    }
+
+
+    protected ENOVIDataObject[] getParticipants(ENOVIDataObject performer)
+    {
+        // All participants related to the performer are returned.
+        return performer.getRelatedObjects("Participant");
+    }
+
+
+    protected String getPeopleRelationship(String type)
+    {
+        // The type is compared ignoring case. "ORG" and "ORGANIZATION" list the participant's
+        // "Members", and "ROLE" lists its "Assignments". Any other type lists no persons and
+        // gives null.
+        if (type.equalsIgnoreCase("ORG") || type.equalsIgnoreCase("ORGANIZATION"))
+            return "Members";
+        if (type.equalsIgnoreCase("ROLE"))
+            return "Assignments";
+
+        return null;
+    }
+
+
+    private void addPeople(ENOVIDataObject[] found, List people, Set seenIDs)
+    {
+        // A person whose V_id was already seen is skipped. A person without a V_id cannot be
+        // compared and is always kept.
+        if (found == null)
+            return;
+
+        for (int i = 0; i < found.length; i++)
+        {
+            if (found[i] == null)
+                continue;
+
+            String id = (String)found[i].getAttrValue("V_id");
+            if (id == null || seenIDs.add(id))
+                people.add(found[i]);
+        }
     }
 
 
